Creating a LocalConfiguration builds a second list of subtitle entries that is thrown away at once, and its equality check includes a comparison that can never fail, buried in nested conditions. Both suggest behaviour that does not exist and make the class harder to read. Remove this pointless work and flatten the logic. Results must stay the same, including the failure on a null subtitle entry.

The constructor stores the subtitle list it receives in subtitleConfigurations and then starts on a second one. It reads ImmutableList.EMPTY into a local that nothing uses, creates a builder, adds a new LegacySubtitleConfiguration for every entry and calls build() without keeping the result. The only part of that loop with a lasting effect is the getClass() call, which rejects a null entry. A reader has to follow the whole loop to find that out, and each construction pays for one throwaway object per subtitle plus the builder and its list.

The equality check has a similar leftover. Between the mimeType and tracks comparisons sits Objects.equals(null, null), which is always true and so contributes nothing. It looks as though some further property is compared when none is. The surrounding shape, a negated identity test around a type test around the field test, also puts three return statements after the condition they belong to. Early returns for identity and for the wrong type, followed by one returned conjunction, say the same thing in reading order.

For the constructor I keep a plain indexed loop that only does the null check. Dropping the loop altogether would be shorter, but a list holding null would then be accepted and go wrong somewhere later, which is a change in behaviour. I also stay with getClass() instead of Objects.requireNonNull, because the exception text could otherwise differ on some runtimes, and ProgressiveMediaSource already uses the same idiom on localConfiguration. The indexed form relies only on size() and get(), which the present loop calls too. LegacySubtitleConfiguration is no longer instantiated here, but the type is public, so I leave it where it is. The AdsConfiguration parameter is not part of this and the signature does not move.

Take a list with two non-null subtitles. Today the loop runs twice, creates two LegacySubtitleConfiguration objects and drops the list made from them; afterwards it runs twice and creates nothing, and subtitleConfigurations holds the same reference either way. With a null at index 1, both forms throw NullPointerException on the second pass, before startPositionUs is assigned. A null list still fails at size(), and an empty one still passes without entering the loop. For equality, two instances that agree on everything except startPositionUs, say 0 against 5, give false before and after, and comparing with null gives false through the instanceof test in both versions.

The remaining comparisons keep their order, so uri and tracks are still dereferenced at the same points and short-circuiting is unchanged. A test should pin down that construction with a null subtitle entry throws, that the list passed in is the one exposed, and that a difference in any single compared field, startPositionUs included, makes two instances unequal.

@@ -327,37 +327,29 @@
             this.tracks = list;
             this.id = str2;
             this.subtitleConfigurations = immutableList;
-            ImmutableList.Holder holder = ImmutableList.EMPTY;
-            ImmutableList.Builder builder = new ImmutableList.Builder<>();
-            int i = 0;
             // getClass() on each element throws NullPointerException for a null entry, so a
             // subtitle list containing null fails construction.
-            while (i < immutableList.size()) {
+            for (int i = 0; i < immutableList.size(); i++) {
                 ((SubtitleConfiguration) immutableList.get(i)).getClass();
-                builder.add(new LegacySubtitleConfiguration());
-                i++;
-            }
-            builder.build();
+            }
             this.startPositionUs = j;
         }
 
         @Override
         public final boolean equals(@Nullable Object obj) {
-            if (this != obj) {
-                if (obj instanceof LocalConfiguration) {
-                    LocalConfiguration localConfiguration = (LocalConfiguration) obj;
-                    if (this.uri.equals(localConfiguration.uri) &&
-                            Objects.equals(this.mimeType, localConfiguration.mimeType) && Objects.equals(null, null) &&
-                            this.tracks.equals(localConfiguration.tracks) &&
-                            Objects.equals(this.id, localConfiguration.id) &&
-                            this.subtitleConfigurations.equals(localConfiguration.subtitleConfigurations) &&
-                            this.startPositionUs == localConfiguration.startPositionUs) {
-                        return true;
-                    }
-                }
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LocalConfiguration)) {
                 return false;
             }
-            return true;
+            LocalConfiguration localConfiguration = (LocalConfiguration) obj;
+            return this.uri.equals(localConfiguration.uri) &&
+                    Objects.equals(this.mimeType, localConfiguration.mimeType) &&
+                    this.tracks.equals(localConfiguration.tracks) &&
+                    Objects.equals(this.id, localConfiguration.id) &&
+                    this.subtitleConfigurations.equals(localConfiguration.subtitleConfigurations) &&
+                    this.startPositionUs == localConfiguration.startPositionUs;
         }
 
         @Override
